The chapter list is covered by a single case: with chapter II unlocked, the middle of row 2 stays shut and the middle of row 1 opens chapter II. Nothing checks that chapter I opens on a fresh game, that the row just past the last unlocked one is locked at every unlock level, that every unlocked row opens its own chapter, or where one row ends and the next begins. The row geometry also sits in the test as bare numbers (145, 170). The chapter list should be pinned as thoroughly as the main menu.

The chapter list's behaviour comes down to two things. Row i lies at y 108 + 25 i and is 25 high. A row opens only while its index is at most `BraveCanvas.unlockedLevel`. The one existing test covers a single point of each. It sets `unlockedLevel` to 1, taps y 170 and sees the page stay at 6. It goes back, taps y 145 and sees page 17 with `level` 1 and `subPage` 19. Both taps land in the middle of a row, and both y values are written out by hand. The geometry lives only in two comments, "Row i lies at y 108 + 25 i, 25 high" and "Row 1 spans 133-158".

That leaves several gaps. A lock test that compares the index against a fixed 1 instead of `unlockedLevel` would still pass, because it only looks at unlock level 1. A list that opens every row as chapter II would pass too, since only one row is ever opened. Chapter I with nothing unlocked, the case every new player meets, is never exercised. And because every tap is in the middle of a row, the test cannot tell 25-high rows from 24-high ones or from rows that start a few pixels off.

I want the geometry named once and computed, as the main menu's already is in its class comment. Two constants cover it: `CHAPTER_ROW_Y` = 108 and `CHAPTER_ROW_HEIGHT` = 25. A pair of helpers derives tap positions from them. `chapterRowTop(row)` gives the first line of a row and `chapterRowY(row)` its middle. The middle is the top plus 25 / 2, which in integer arithmetic is 12. For row 1 that gives 108 + 25 + 12 = 145, and for row 2 it gives 108 + 50 + 12 = 170. These are exactly the two numbers the present test taps, so moving that test onto the helper changes neither position. The Back tap gets constants too: (200, 370), inside the RSK region (160,320,80,80) that the existing comment names.

The repeated steps also become helpers, so each case reads as a statement about the list. `openChapterList(unlocked)` does four things. It calls `toMainMenu()`, sets `BraveCanvas.unlockedLevel` while the menu is showing, taps the Chapters row and waits for `dialogReady(6)`. The existing comment says the value has to be set on the menu, before the list opens and reads it, and the helper keeps that order. `chapterListBack()` taps Back and waits for `menuReady()`.

Two assertion helpers cover the two outcomes of a tap. `assertChapterListStays(y)` taps, sleeps 200 ms as the present test does, and checks that the page is still 6. `assertChapterOpens(y, level)` taps, waits for page 17, and checks `BraveCanvas.level` and `subPage` 19. Those are the same checks the present test makes after opening chapter II, so no existing assertion gets weaker.

Opening a chapter leaves the menu for page 17, so every case that opens one has to start the game again before the next opening. I don't need a new mechanism for that. `toMainMenu()` already sees that `menuReady()` is false and goes through `toTitle()`. That sees neither the title nor the sound question, calls `launchToSoundQuestion()` and relaunches. So `openChapterList` called straight after an opened chapter gets a fresh launch and a fresh menu. The same path already brings the tests that start from the title or the menu back after the new-game tests end on page 17. After a locked tap nothing leaves page 6, and Back is what returns to the menu; without it `toMainMenu()` would relaunch for nothing.

The first new case covers a fresh game. With `unlockedLevel` 0, rows 1 and 2 both stay shut, and row 0 opens chapter I with `level` 0. I take `subPage` 19 to hold for chapter I as well. The existing comment says the chapter page comes before the level in general, so that is probably right, but it still has to be checked when the case runs. I assert nothing about `conversationflag` here. Only the new-game path is known to set it.

The second case loops `unlockedLevel` from 0 to 2. Each time it opens the list, taps the middle of row `unlocked + 1` and expects the page to stay, then goes back. That pins the comparison itself: rows 1, 2 and 3 in turn must be locked just as the level below them becomes open. Row 3's middle is 108 + 75 + 12 = 195. This relies on the list having at least four rows. There are clearly several chapters, so that is very probably so.

The third case sets `unlockedLevel` to 2 and opens rows 0, 1 and 2 one after another. Each must open its own chapter, with `level` 0, 1 and 2. A relaunch comes between them through `openChapterList`, as described above. This is the case that would catch a list mapping every row to the same chapter.

The fourth case pins the boundaries. It has to be done with an open row next to a locked row, because tapping both edges of a locked row proves nothing: a tap just outside it lands in the next row, which is usually locked too. With `unlockedLevel` 0, `chapterRowTop(1)` is 133, so a tap at 133 must stay on the list and a tap at 132, row 0's last line, must open chapter I. With `unlockedLevel` 1, `chapterRowTop(2)` is 158, so a tap at 158 must stay and a tap at 157 must open chapter II. In each pair the staying tap comes first, since the opening tap leaves the page.

This reading takes 25 high to mean a row covers its top line and the 24 lines below it. Row 1 then covers 133 through 157, and 158 is already row 2. The present comment "Row 1 spans 133-158" can be read either way. Under the new test it would be wrong if 158 counted as row 1, and that comment goes when the old test moves onto the helpers. The class comment instead states the chapter-list geometry once, next to the main menu's, together with the lock rule: row i opens only while i is at most `unlockedLevel`.

Some alternatives are worth ruling out. I could list each y value as a constant, the way the main-menu rows have `NEW_GAME_Y` and the rest. But the chapter cases tap rows chosen from a loop variable and lines at row edges, and a fixed list would have to hold a dozen numbers that all follow from two. The menu constants can stay as they are; they are only ever tapped at their middles. I also considered one parameterised test over unlock levels and rows. JUnit 4 parameterisation is per class, though, and the rest of this class is not parameterised, so plain loops in ordinary test methods fit better.

A few edge cases need care. `unlockedLevel` is static and survives between tests, so every new case sets it through `openChapterList` and reads nothing left over from earlier tests. The exit test sets it itself, so it does not depend on what these cases leave behind. The locked-row check depends on the 200 ms sleep, as the existing check does. If a picked row took longer than that to change the page, the check could pass wrongly. The existing test accepts that margin, and the new cases use the same one, so they are no weaker than what is there now.

Nothing outside the class changes. No harness call is new: `tap`, `sleep` and `waitUntil` are used just as before. The original case keeps its name and asserts the same values at the same two positions, 170 staying on page 6 and 145 opening `level` 1 with `subPage` 19. It is now simply one of five chapter-list cases.

@@ -18,7 +18,8 @@
  * The front end from the start command (BraveInterface pages): launch, the sound question, the title, the main menu
  * and the pages it opens. Taps go where the game's regions (BraveCanvas.setScreenRegions) or its own pointer tests
  * (BraveInterface.handleInterfaceKeys) expect them. Without "Continue" (no save), main-menu row k (menu id 1 New game,
- * 2 Chapters, 3 Help, 4 Sound, 5 About, 6 Exit) lies at y 100 + 24 (k - 1), 24 high.
+ * 2 Chapters, 3 Help, 4 Sound, 5 About, 6 Exit) lies at y 100 + 24 (k - 1), 24 high. Chapter-list row i (chapter i + 1)
+ * lies at y 108 + 25 i, 25 high, and opens only while i is at most BraveCanvas.unlockedLevel.
  */
 public class MenuTest {
 	/**
@@ -29,6 +30,9 @@
 
 	/** Dialog pages: "Yes" is LSK region 27 (1,300,200,100); RSK region 29 (40,300,200,100) is "No", but LSK wins where both lie. */
 	static final int YES_X = 20, NO_X = 230, DIALOG_Y = 350;
+
+	/** Chapter list: row i starts at y 108 + 25 i and is 25 high; "Back" is the RSK region (160,320,80,80). */
+	static final int CHAPTER_ROW_Y = 108, CHAPTER_ROW_HEIGHT = 25, CHAPTER_BACK_X = 200, CHAPTER_BACK_Y = 370;
 
 	@Test
 	public void launchShowsTwoLogosAndLoadingThenTheSoundQuestion() throws Exception {
@@ -81,26 +85,58 @@
 
 	@Test
 	public void chapterListOpensOnlyUnlockedRowsAndBackReturns() throws Exception {
-		toMainMenu();
-		// Set on the menu, before the chapter list opens and reads it.
-		BraveCanvas.unlockedLevel = 1; // as after chapter I is won (loadLose)
-		BraveInterface ui = BraveCanvas.braveInterface;
-		BraveHarness.tap(120, CHAPTERS_Y);
-		BraveHarness.waitUntil(() -> dialogReady(6), 3000);
-		// Row i lies at y 108 + 25 i, 25 high; row 2 is locked.
-		BraveHarness.tap(120, 170);
-		BraveHarness.sleep(200);
-		assertEquals(6, ui.page);
-		BraveHarness.tap(200, 370); // Back: RSK region (160,320,80,80)
-		BraveHarness.waitUntil(() -> menuReady(), 3000);
-
-		BraveHarness.tap(120, CHAPTERS_Y);
-		BraveHarness.waitUntil(() -> dialogReady(6), 3000);
-		// Row 1 spans 133-158.
-		BraveHarness.tap(120, 145); // row 1, chapter II
-		BraveHarness.waitUntil(() -> ui.page == 17, 3000);
-		assertEquals(1, BraveCanvas.level);
-		assertEquals(19, BraveCanvas.subPage); // the chapter page comes before the level
+		openChapterList(1); // as after chapter I is won (loadLose)
+		assertChapterListStays(chapterRowY(2)); // row 2 is locked: 170
+		chapterListBack();
+
+		openChapterList(1);
+		assertChapterOpens(chapterRowY(1), 1); // row 1, chapter II: 145
+	}
+
+	/** A fresh game has only chapter I: its row opens it, the rows below it are locked. */
+	@Test
+	public void firstChapterIsOpenWithNothingUnlocked() throws Exception {
+		openChapterList(0);
+		assertChapterListStays(chapterRowY(1));
+		assertChapterListStays(chapterRowY(2));
+		assertChapterOpens(chapterRowY(0), 0);
+	}
+
+	/** The row just past the last unlocked chapter is locked at every unlock level, not only at 1. */
+	@Test
+	public void rowPastTheLastUnlockedChapterIsLockedAtEveryLevel() throws Exception {
+		for (int unlocked = 0; unlocked <= 2; unlocked++) {
+			openChapterList(unlocked);
+			assertChapterListStays(chapterRowY(unlocked + 1));
+			chapterListBack();
+		}
+	}
+
+	/** Every unlocked row requests its own chapter, not one chapter for all rows. */
+	@Test
+	public void eachUnlockedRowOpensItsOwnChapter() throws Exception {
+		for (int row = 0; row <= 2; row++) {
+			// Opening a chapter leaves the menu, so each row starts from a fresh launch (toMainMenu).
+			openChapterList(2);
+			assertChapterOpens(chapterRowY(row), row);
+		}
+	}
+
+	/**
+	 * Rows are 25 high from y 108: row 1 covers 133 to 157 and row 2 starts at 158. An open row next to a locked one
+	 * shows where the boundary lies; the locked tap comes first, as opening a chapter leaves the page.
+	 */
+	@Test
+	public void chapterRowBoundariesFallEvery25PixelsFrom108() throws Exception {
+		// Only chapter I open: row 1's first line is locked, row 0's last line opens chapter I.
+		openChapterList(0);
+		assertChapterListStays(chapterRowTop(1)); // 133
+		assertChapterOpens(chapterRowTop(1) - 1, 0); // 132
+
+		// Chapter II open too: row 2's first line is locked, row 1's last line opens chapter II.
+		openChapterList(1);
+		assertChapterListStays(chapterRowTop(2)); // 158
+		assertChapterOpens(chapterRowTop(2) - 1, 1); // 157
 	}
 
 	@Test
@@ -261,6 +297,48 @@
 			BraveHarness.tap(120, 380);
 			BraveHarness.waitUntil(() -> menuReady(), 10000);
 		}
+	}
+
+	/** The first line of chapter-list row i: row 1 starts at 108 + 25 = 133. */
+	private static int chapterRowTop(int row) {
+		return CHAPTER_ROW_Y + CHAPTER_ROW_HEIGHT * row;
+	}
+
+	/** The middle of chapter-list row i, where taps go: row 1, chapter II, is 133 + 12 = 145. */
+	private static int chapterRowY(int row) {
+		return chapterRowTop(row) + CHAPTER_ROW_HEIGHT / 2;
+	}
+
+	/** Opens the chapter list from the main menu with chapters 0 to unlocked open, and waits until it takes input. */
+	private static void openChapterList(int unlocked) throws Exception {
+		toMainMenu();
+		// Set on the menu, before the chapter list opens and reads it.
+		BraveCanvas.unlockedLevel = unlocked;
+		BraveHarness.tap(120, CHAPTERS_Y);
+		BraveHarness.waitUntil(() -> dialogReady(6), 3000);
+	}
+
+	/** Leaves the chapter list by "Back" and waits for the main menu. */
+	private static void chapterListBack() throws Exception {
+		BraveHarness.tap(CHAPTER_BACK_X, CHAPTER_BACK_Y);
+		BraveHarness.waitUntil(() -> menuReady(), 3000);
+	}
+
+	/** Taps the chapter list at y and checks that it stays open: the row there is locked. */
+	private static void assertChapterListStays(int y) throws Exception {
+		BraveHarness.tap(120, y);
+		// Gives a picked row time to leave the page; the list must still be open after it.
+		BraveHarness.sleep(200);
+		assertEquals(6, BraveCanvas.braveInterface.page);
+	}
+
+	/** Taps the chapter list at y and checks that the given chapter is requested. */
+	private static void assertChapterOpens(int y, int level) throws Exception {
+		BraveInterface ui = BraveCanvas.braveInterface;
+		BraveHarness.tap(120, y);
+		BraveHarness.waitUntil(() -> ui.page == 17, 3000);
+		assertEquals(level, BraveCanvas.level);
+		assertEquals(19, BraveCanvas.subPage); // the chapter page comes before the level
 	}
 
 	/** A dialog page (anim 9 of the interface set) whose opening animation is over: its input and regions are on. */
